A dictionary popup button only knows which format it edits by being one of the dictionary panel's two format buttons. A button placed anywhere else still opens its popup, but the format it was given never reaches it. Let whoever creates a button say up front that it edits format 1 or format 2, and reject any other number. Callers should also be able to ask a button which format it edits, and to hand it a format without picking the slot themselves, with a clear failure if it has none. Buttons created as today must behave as they do now.

What matters here is how the button decides what to show. In postUp it compares itself with getFormat1Button() and then getFormat2Button() on the dictionary panel. A match on the first sends m_format1 with the number 1 to updatePanel, and a match on the second sends m_format2 with the number 2. Identity with a field of some other component is the only thing that gives a button its role.

There is no final else in that chain. If the button is neither of the two, no updatePanel call happens, yet super.postUp() still runs right after. The popup therefore goes up with whatever the popup panel held before, or with its initial state the first time. The format stored on the button is silently ignored, which is worse than not opening at all, because the user may believe they are looking at the right format.

So the missing piece is a way for the button to own its slot. The popup panel already takes the slot as a plain number next to the format, so the concept exists; it is just never stored on the button. The natural moment to supply it is creation, since a button does not switch from one format to the other during its life. I add a second constructor that takes the slot, and keep the number in a field beside m_format1 and m_format2.

The one-argument constructor has to stay. ICADictionaryPanel has a private class SisterButton that extends this class, and it probably relies on that constructor. I keep its signature and make it delegate with a value meaning that the slot is taken from the panel. The lines that set m_adminContext and m_dictionaryContext then live in the longer constructor and run for both kinds of button, so there is no second copy of the setup to maintain.

I consider a setter for the slot instead, but that leaves a window in which the button exists without its role, and it raises the question of what happens if the slot changes while the popup is up. Two small subclasses, one per format, would also work, yet they would split a class whose own header says that one class serves both buttons. A constructor argument is the smallest thing that answers the need.

The decision itself moves out of postUp into a public method, getFormatSlot(). It returns the slot given at creation if there is one, and otherwise makes the same two comparisons in the same order as today. Making it public lets an owner ask a button what it edits instead of repeating the identity test. It also keeps the rule in one place, because the new format setter needs exactly the same answer.

The order inside that method matters. An assigned slot is checked first, so a button with its own slot never touches getDictionaryPanel() for this decision. That is what makes it usable away from the dictionary panel. It also means that if someone creates a button for slot 2 and then installs it as the panel's first button, the assigned slot wins. I think that is right, since an explicit statement should beat an inference, and I say so in the comment.

Take a button created with slot 2, given a format F through setFormat2, and placed in some other component. Under the present comparisons such a button matches neither panel button, so updatePanel is not called and F never shows. With the new lines getFormatSlot() returns 2, postUp picks m_format2, and the popup panel receives F and 2 before super.postUp() runs.

Now take the panel's own first button, created with the one-argument constructor and holding a format G in m_format1. Today the first comparison holds and the call is updatePanel with G and 1. Afterwards the slot field says to look at the panel, the first comparison holds again, the slot is 1, and the call carries the same two values. If m_format1 is still null, null goes through as before, which is what the header comment already warns about.

A button without a slot that is also not on the panel keeps its current result: getFormatSlot() returns 0, the update is skipped and the popup still opens. I am tempted to refuse to open in that case, but that would alter what existing code gets, and somebody may post such a button after filling the popup panel by other means. The new constructor gives those owners a proper way out, so I leave the old path alone.

Numbers other than 1 and 2 need an early answer. If 3 were stored quietly, neither m_format1 nor m_format2 would be chosen, and the popup would open with whatever the popup panel held before. The constructor throws IllegalArgumentException with the number in the message. The value 0 stays acceptable because it is the documented way to ask for the panel comparison, and the short constructor passes it.

Storing a format has the same awkwardness from the other side. An owner holding a button has to choose between setFormat1 and setFormat2, and the wrong choice stores a format that the button never posts. I add setFormat, which asks getFormatSlot() and forwards to the matching setter. Going through those setters rather than the fields means a subclass that overrides one of them still sees the call. With no slot to be found it throws IllegalStateException, since dropping the format silently would recreate the very problem I am solving.

One thing still has to be checked outside this class: whether the popup panel itself reaches back to the dictionary panel when the user applies a format. It is linked to its button through setDictionaryPopupButton, so it can ask that button for its slot, but it may well write its result by number to the dictionary panel's fields. That does not affect which format is displayed, though an owner of a separate button should confirm where the edited value ends up.

A test should pin the slot rules rather than the drawing. Buttons created with 1 and 2 should report those numbers without a dictionary panel being consulted, and 3 or -1 should be refused. Buttons made the old way should report 1 and 2 when they are the panel's two buttons, and 0 when they are neither. Setting a format on a slot 2 button should reach setFormat2 only, and doing so on a button with no slot should throw. The header comment also changes, because it describes the comparison as the only way a button learns its role.

@@ -1,10 +1,11 @@
 /*
  * A popup button used to edit one format of the dictionary context's current attribute. The same
- * class serves both format buttons of the dictionary panel. postUp tells which one it is by
- * comparing itself with the panel's two buttons, then passes the matching stored format and slot
- * number, 1 or 2, to the popup panel. The popup panel is built only when first needed through
- * constructPopupWindow. initPopupWindow creates the panel and links it back to this button.
- * Formats must be set with setFormat1 or setFormat2 before posting, or the panel receives null.
+ * class serves both format buttons of the dictionary panel. A button may be given its slot number,
+ * 1 or 2, when it is created. A button created without one finds its slot by comparing itself with
+ * the panel's two buttons. postUp passes the matching stored format and the slot number to the
+ * popup panel. The popup panel is built only when first needed through constructPopupWindow.
+ * initPopupWindow creates the panel and links it back to this button. Formats must be set with
+ * setFormat, setFormat1 or setFormat2 before posting, or the panel receives null.
  */
 package com.velnerix.iman.classification.icadmin.dictionary;
 
@@ -24,6 +25,13 @@
 
 public class ICADictionaryPopupButton extends AbstractPopupButton {
 
+/** No slot of its own: the button is compared with the dictionary panel's two format buttons. */
+public static final int SLOT_FROM_PANEL = 0;
+/** The button edits the first format of the attribute. */
+public static final int FORMAT1_SLOT = 1;
+/** The button edits the second format of the attribute. */
+public static final int FORMAT2_SLOT = 2;
+
 private ICAdminContext m_adminContext;
 private ICADictionaryContext m_dictionaryContext;
 private Registry m_registry;
@@ -31,8 +39,29 @@
 private ICADictionaryPopupPanel m_dictionaryPopupPanel;
 private ICSFormat m_format1;
 private ICSFormat m_format2;
-
+private int m_formatSlot;
+
+	/**
+	 * Creates a button whose slot depends on its place in the dictionary panel.
+	 */
 	public ICADictionaryPopupButton(ICAdminContext context) {
+		this(context, SLOT_FROM_PANEL);
+	}
+
+	/**
+	 * Creates a button that edits the given format slot wherever it is placed.
+	 *
+	 * @param formatSlot FORMAT1_SLOT, FORMAT2_SLOT, or SLOT_FROM_PANEL to let the button's place
+	 * in the dictionary panel decide
+	 * @throws IllegalArgumentException if formatSlot is any other number
+	 */
+	public ICADictionaryPopupButton(ICAdminContext context, int formatSlot) {
+		if (formatSlot != SLOT_FROM_PANEL &&
+			formatSlot != FORMAT1_SLOT &&
+			formatSlot != FORMAT2_SLOT) {
+				throw new IllegalArgumentException("Unknown format slot: " + formatSlot);
+		}
+		m_formatSlot = formatSlot;
 		m_adminContext = context;
 		m_dictionaryContext = m_adminContext.getDictionaryContext();
 		// The admin context must already return its dictionary context here, because the registry
@@ -93,6 +122,24 @@
 	}
 
 
+	/**
+	 * Returns the slot this button edits, FORMAT1_SLOT or FORMAT2_SLOT. A slot given at creation
+	 * wins over the button's place in the dictionary panel. The result is SLOT_FROM_PANEL if no
+	 * slot was given and the button is neither of the panel's two format buttons.
+	 */
+	public int getFormatSlot() {
+		if (m_formatSlot != SLOT_FROM_PANEL) {
+			return m_formatSlot;
+		}
+		if (this == m_dictionaryContext.getDictionaryPanel().getFormat1Button()) {
+			return FORMAT1_SLOT;
+		}
+		if (this == m_dictionaryContext.getDictionaryPanel().getFormat2Button()) {
+			return FORMAT2_SLOT;
+		}
+		return SLOT_FROM_PANEL;
+	}
+
 	protected Frame getFrame() {
         return (Frame)SwingUtilities.getAncestorOfClass(Frame.class, this);
     }
@@ -112,12 +159,13 @@
 				4 == mode) {
 					m_dictionaryPopupPanel.setFormatChangeable(m_dictionaryContext.getICSAdminAttribute().isFormatChangeable());
 			}
-			// The stored format sent to the panel depends on which of the two panel buttons this
-			// instance is.
-			if (this == m_dictionaryContext.getDictionaryPanel().getFormat1Button()) {
-				m_dictionaryPopupPanel.updatePanel(m_format1, 1);
-			} else if (this == m_dictionaryContext.getDictionaryPanel().getFormat2Button()) {
-				m_dictionaryPopupPanel.updatePanel(m_format2, 2);
+			// The stored format sent to the panel depends on the slot this instance edits. Without
+			// a slot the panel keeps its earlier contents.
+			int slot = getFormatSlot();
+			if (slot == FORMAT1_SLOT) {
+				m_dictionaryPopupPanel.updatePanel(m_format1, slot);
+			} else if (slot == FORMAT2_SLOT) {
+				m_dictionaryPopupPanel.updatePanel(m_format2, slot);
 			}
 			super.postUp();
 		}
@@ -138,4 +186,21 @@
 		m_format2 = format;
 	}
 
+	/**
+	 * Stores the format for the slot this button edits, so that the caller need not choose between
+	 * setFormat1 and setFormat2.
+	 *
+	 * @throws IllegalStateException if the button edits neither slot
+	 */
+	public void setFormat(ICSFormat format) {
+		int slot = getFormatSlot();
+		if (slot == FORMAT1_SLOT) {
+			setFormat1(format);
+		} else if (slot == FORMAT2_SLOT) {
+			setFormat2(format);
+		} else {
+			throw new IllegalStateException("Button has no format slot");
+		}
+	}
+
 }
